A complete re-download from the server only happens when the seven-day full-sync window has run out. Apart from that, every download asks only for changes since the stored mark, a few seconds back. Nothing that starts a sync can ask for a complete re-download right away, for example after local data was reset or looks out of step.

We want a sync request to be able to carry an extra that forces the next download to fetch everything. Upload-only requests should still skip the download. The stored sync stats should show whether a full download was asked for and how many full downloads actually finished.

Today `syncDown` picks its window from two stored marks. It reads `LAST_FULL_SYNC`. If that plus `FULL_SYNC_INTERVAL` is earlier than the current time, it uses `updatedMin` 0. Otherwise it uses the stored `UPDATED_MIN` minus 5000, clamped at 0. The only inputs are the clock and those two preferences. No caller can override that choice. The method takes just the `Sync` client, and `doSync` calls it with nothing else.

Here is one case. `LAST_FULL_SYNC` is 1,000,000, `UPDATED_MIN` is 1,900,000 and the clock reads 2,000,000. Then 1,000,000 + 604,800,000 is 605,800,000, which is not below 2,000,000. So `updatedMin` comes out as 1,895,000 and only recent changes are fetched. Suppose local rows are gone or wrong for some other reason. They stay that way until the clock passes 605,800,000, or until someone clears the preferences by hand.

The request already carries extras. `doSync` reads `ContentResolver.SYNC_EXTRAS_UPLOAD` from that bundle to decide whether to skip the download. A second boolean in the same bundle is the natural way to ask for a full download. It is per request, it travels with the framework's own scheduling, and it needs no new preference.

I will add a public constant for the extra key next to the other `timetable_sync_v2_` keys. Callers building the bundle must use that exact name. I will give it the same prefix so it is clearly part of this sync's vocabulary.

`doSync` reads the flag right beside `uploadOnly` and passes it to `syncDown` as a second argument. `syncDown` is private, so changing its signature touches nobody else. Inside, the condition becomes: the flag is set, or the seven-day window has passed. Either way `updatedMin` is 0.

The rest of `syncDown` already treats `updatedMin` 0 as a full download. It writes `LAST_FULL_SYNC` from the server's returned `getUpdatedMin()`. So a forced run also restarts the seven-day window. That is what I want: right after a complete download there is no reason for another one a few hours later.

I considered writing `LAST_FULL_SYNC` as 0 instead, so the existing window check would fire on its own. I rejected it. That is a second write to saved data just to steer one run. If the download then failed, the run would force full downloads on later runs until one succeeded, not just this one. The explicit argument keeps the stored format and its meaning as they are.

Upload-only still wins. The `if (!uploadOnly)` guard around `syncDown` stays as it is. A request with both extras uploads and skips the download, and the forced download is simply not carried out. I accept that, because upload-only requests are the ones the framework sends after local changes, and they should stay light.

The marks are written only after every entry has been handled. So a forced run that hits an `IOException` leaves both marks untouched. The next run then falls back to the normal window unless the extra is sent again. I think that is right: the request was for one run, not a standing setting.

For visibility I will add a `fullDownloads` counter to `SyncNumbers`. It is bumped in the same `updatedMin == 0` block that moves `LAST_FULL_SYNC`, so it counts only full downloads that actually finished. This includes the case where a stored `UPDATED_MIN` of 5000 or less clamps to 0, because that really is a full download. `onPerformSync` adds it into the running total like the other fields. I will also record `lastSyncFullRequested` on `SyncStats` from the same extras, next to `lastSyncUploadOnly`. Comparing it with `lastSyncNumbers.fullDownloads` then shows when a request was made but no full download ran.

Both new fields are additions to a Gson-serialized class. An older stored JSON without them deserializes with 0 and false. The first summed run then starts the total from 0, so existing saved stats keep loading. The field names and the extra key are new, so nothing on the server side depends on them. The `LAST_FULL_SYNC` and `UPDATED_MIN` values keep their meaning. The `SyncNumbers` javadoc needs a sentence for the new counter, and the `syncDown` javadoc and window comment need to mention the forced case.

With the new lines, take the same marks as before and send the extra as true. `updatedMin` is 0 instead of 1,895,000, `list(0)` is requested, and every entry goes through the `saveDownloaded` methods. Suppose the server returns 2,000,500 as its updated mark. Both `LAST_FULL_SYNC` and `UPDATED_MIN` become 2,000,500, and `fullDownloads` is 1 for the run. Without the extra the result is the same as today: 1,895,000 and a counter of 0.

A test should pin down four things. A request with the extra calls `list` with 0 even when `LAST_FULL_SYNC` is recent. A request with both the extra and `SYNC_EXTRAS_UPLOAD` never calls `list`. A failed forced download leaves both marks unchanged and the counter at 0. An old stored `SYNC_LOGS` string without the new fields still loads and sums.

@@ -82,6 +82,12 @@
    * it is widened to long.
    */
   public static final long FULL_SYNC_INTERVAL = 1000 * 60 * 60 * 24 * 7;
+  /**
+   * Sync extra key. A request that carries it as true makes syncDown ask for everything with
+   * updatedMin 0, as if FULL_SYNC_INTERVAL had passed. It applies to that request only, and an
+   * upload-only request still skips the download.
+   */
+  public static final String SYNC_EXTRAS_FULL_DOWNLOAD = "timetable_sync_v2_full_download";
 
   private final Context context;
   private final SharedPreferences sharedPreferences;
@@ -133,11 +139,14 @@
       syncStats.syncNumbers.taskDownloaded += syncNumbers.taskDownloaded;
       syncStats.syncNumbers.holidayDownloaded += syncNumbers.holidayDownloaded;
       syncStats.syncNumbers.timetableDownloaded += syncNumbers.timetableDownloaded;
+      syncStats.syncNumbers.fullDownloads += syncNumbers.fullDownloads;
     }
     syncStats.lastSyncDate = System.currentTimeMillis();
     // Readable copy of the millisecond timestamp, so the stored JSON can be read by eye.
     syncStats.lastSyncDateText = new Date(syncStats.lastSyncDate).toString();
     syncStats.lastSyncUploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+    // Whether a full download was asked for; lastSyncNumbers.fullDownloads shows if one finished.
+    syncStats.lastSyncFullRequested = extras.getBoolean(SYNC_EXTRAS_FULL_DOWNLOAD, false);
     // Unlike the summed syncNumbers, this keeps only the latest run's values.
     syncStats.lastSyncNumbers = syncNumbers;
 
@@ -170,6 +179,10 @@
 
     // SYNC_EXTRAS_UPLOAD marks a sync that should only push local changes, so syncDown is skipped.
     boolean uploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+
+    // SYNC_EXTRAS_FULL_DOWNLOAD asks syncDown to fetch everything this run, e.g. after local data
+    // was reset. It has no effect when the request is upload-only.
+    boolean fullDownload = extras.getBoolean(SYNC_EXTRAS_FULL_DOWNLOAD, false);
 
     Sync service;
     User userService;
@@ -231,7 +244,8 @@
     logr.i("Sync is upload only? " + uploadOnly);
     if (!uploadOnly) {
       logr.i("Start downloading");
-      syncDown(service);
+      logr.i("Full download requested? " + fullDownload);
+      syncDown(service, fullDownload);
       logr.i("Finished downloading");
     }
 
@@ -529,9 +543,10 @@
   /**
    * Downloads changed entities in one list call and saves each by kind, then stores the new window
    * marks. The marks are written only after every entry has been handled, so an exception leaves
-   * the old marks and the next run asks for the same range again.
-   */
-  private void syncDown(Sync service) {
+   * the old marks and the next run asks for the same range again. When forceFull is true the
+   * stored window is ignored and everything is requested with updatedMin 0.
+   */
+  private void syncDown(Sync service, boolean forceFull) {
     try {
       TimetableEntityList list;
 
@@ -539,8 +554,9 @@
       long updatedMin;
       // Example: with a stored full-sync mark of 1,000,000 ms, any time after 605,800,000 forces
       // updatedMin 0. Otherwise a stored UPDATED_MIN of 1,000,000 gives 995,000. A stored 3000 is
-      // clamped to 0, which is then also treated as a full sync below.
-      if (lastFullSync + FULL_SYNC_INTERVAL < System.currentTimeMillis()) {
+      // clamped to 0, which is then also treated as a full sync below. A forced request gives
+      // updatedMin 0 whatever the stored marks say.
+      if (forceFull || lastFullSync + FULL_SYNC_INTERVAL < System.currentTimeMillis()) {
         updatedMin = 0;
       } else {
         updatedMin = sharedPreferences.getLong(UPDATED_MIN, 0) - 5000;
@@ -566,9 +582,11 @@
 
       SharedPreferences.Editor editor = sharedPreferences.edit();
       // Only a full download (updatedMin 0) moves the LAST_FULL_SYNC mark, which restarts the
-      // seven-day window from the server's returned value.
+      // seven-day window from the server's returned value. Forced and scheduled full downloads are
+      // counted alike.
       if (updatedMin == 0) {
         editor.putLong(LAST_FULL_SYNC, list.getUpdatedMin());
+        syncNumbers.fullDownloads++;
       }
       editor.putLong(UPDATED_MIN, list.getUpdatedMin()).commit();
     } catch (IOException e) {
@@ -902,13 +920,14 @@
     public long lastSyncDate;
     public String lastSyncDateText;
     public boolean lastSyncUploadOnly;
+    public boolean lastSyncFullRequested;
     public SyncNumbers lastSyncNumbers;
   }
 
   /**
    * Counters filled during one run. Upload counts are sync cursor sizes; download counts include
-   * every entity handled, deletions too. ioException and authException decide the SyncResult error
-   * type.
+   * every entity handled, deletions too. fullDownloads is 1 when the run finished a download with
+   * updatedMin 0. ioException and authException decide the SyncResult error type.
    */
   public static class SyncNumbers {
     public int ioException;
@@ -921,5 +940,6 @@
     public int taskDownloaded;
     public int holidayDownloaded;
     public int timetableDownloaded;
+    public int fullDownloads;
   }
 }
